Make the game cells usable with a screen reader. Today every cover's play and favourite buttons announce the same fixed text, so a listener cannot tell which game a button belongs to, or whether that game is already a favourite. The clickable title and the clickable related-game cell also give no hint of what a tap does. Play and favourite should be announced with the game's title, the favourite button should say whether tapping adds or removes, and the other two should say that they open the details. Where no title is supplied, the wording must still make sense. Looks and tap behaviour stay as they are.

The two icon buttons on the cover describe themselves with fixed strings: "Play GameGridItem" and "Favorite GameGridItem". Those are the only words a screen reader has for them, because an IconButton containing an Icon has no other text. The strings carry the name of a cell composable, which means nothing to a user, and nothing about the game. In a grid of twenty covers, a listener moving from button to button hears the same two phrases twenty times.

The favourite button has a second gap. Its imageVector switches between Favorite and FavoriteBorder according to fav, so a sighted user sees the state, but its contentDescription ignores fav. A listener cannot learn whether the game is already a favourite, nor whether a tap will add or remove it. The comment above the icon says outright that only the icon reflects the flag.

The cause is partly that showGameImagePlay never receives the title. The call in the lite cell passes ids, languages, callbacks, grade and the flag, while game.name goes only to the Text below. So the title has to become an input of the cover. I add it as gameName, as the last parameter and with an empty default, so any other caller, positional or named, still compiles. The lite cell then passes game.name.

For the favourite wording I consider three shapes. One keeps a neutral label and adds a state description through semantics; another swaps IconButton for IconToggleButton. The toggle button brings its own checked colours, which would alter the tint of the filled heart, and looks must not change. A state description needs an extra semantics modifier and two strings for one fact. A label that names the action, "Add … to favorites" or "Remove … from favorites", tells the listener both the current state and the result of a tap, and stays in the contentDescription that is already there. I choose that one.

Take a game titled "Blue Harbor" with isFavor true. With the present lines its buttons announce "Play GameGridItem" and "Favorite GameGridItem", and with isFavor false they announce exactly the same. With the new lines the first case gives "Play Blue Harbor" and "Remove Blue Harbor from favorites"; with the flag false, the second becomes "Add Blue Harbor to favorites". Since the label is computed from the same fav argument as the icon, the two cannot disagree, and both move on when the caller passes a new value.

The edge case is a missing title. It can arise because a caller of the cover leaves gameName out, or because a game's name is empty or only whitespace. Interpolating it directly would produce "Play " or "Add  to favorites". A small helper, spokenName, substitutes "this game" for a blank value, so those cases read "Play this game" and "Add this game to favorites". This does mean that a caller who does not pass the title hears different text from today's, which I think is right, as the old text is the very thing at fault.

The other two places are clickables without an action label. The title in the lite cell is a Text with a clickable modifier, so the reader speaks the title and then falls back to a generic activation hint. The related cell is a Column with a clickable built from ButtonClickAction, with the same generic hint. The clickable modifier already accepts onClickLabel, so both get "Open details" from one shared constant. The onClick values stay exactly as they are, including the ButtonClickAction with its 0 argument, so a tap leads where it leads today.

I leave GameImage alone. It is defined elsewhere and takes its own onClick, and what it announces, if anything, still has to be checked there. Widening its parameters would reach beyond this work. The new strings are English literals in the code, as the present ones are; moving them into string resources would be a separate job covering more than these labels. I also keep the American spelling "favorites" in the spoken text, in line with the existing description.

One consequence deserves a mention: any UI test that finds the buttons by "Play GameGridItem" or "Favorite GameGridItem" will stop matching and must look for the new wording. The comment over the favourite icon would also become false, so it has to say that both the icon and the label follow fav.

A Compose UI test should render the lite cell with a known name and assert that a node described "Play Blue Harbor" exists, that the favourite node's description differs between the two flag values, and that clicking each one still fires the matching callback with the same game. A second case should call the cover without gameName and expect "Play this game". A third should check that the OnClick semantics action of the title and of the related cell's column carries the label "Open details".

@@ -39,6 +39,29 @@
 import com.obteren.dsam3.domain.model.GameLite
 import unnamed.ButtonClickAction
 
+/** What a screen reader says a tap on the lite cell's title or on the related cell will do. */
+private const val DETAIL_ACTION_LABEL = "Open details"
+
+/**
+ * The game's title as the button labels speak it. A blank title becomes "this game", so that a
+ * label never ends in nothing or has a hole in the middle.
+ */
+private fun spokenName(gameName: String): String = gameName.ifBlank { "this game" }
+
+/** Spoken label of the cover's play button. */
+private fun playDescription(gameName: String): String = "Play ${spokenName(gameName)}"
+
+/**
+ * Spoken label of the cover's favourite button. It names what a tap will do, which also tells the
+ * listener whether the game is a favourite now.
+ */
+private fun favorDescription(gameName: String, fav: Boolean): String =
+    if (fav) {
+        "Remove ${spokenName(gameName)} from favorites"
+    } else {
+        "Add ${spokenName(gameName)} to favorites"
+    }
+
 /**
  * Each lambda passed down closes over this game, so the cover's play, detail and favourite taps,
  * and a tap on the title, all hand the same GameLite back to the caller.
@@ -68,6 +91,7 @@
                 width = 160,
                 height = 160,
                 gameId = game.gameId,
+                gameName = game.name,
                 langList = game.languages,
                 onPlayClick = { onPlayClick(game) },
                 onDetailClick = { onDetailClick(game) },
@@ -79,7 +103,7 @@
                 text = game.name,
                 modifier = Modifier
                     .padding(horizontal = 4.dp)
-                    .clickable { onDetailClick(game) },
+                    .clickable(onClickLabel = DETAIL_ACTION_LABEL) { onDetailClick(game) },
                 style = MaterialTheme.typography.titleSmall,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
@@ -102,7 +126,10 @@
 {
     // The column is 168 dp wide, 8 dp wider than the 160 dp image inside it.
     Column(modifier = Modifier.width(168.dp)
-        .clickable(onClick = ButtonClickAction(onDetailClick, game, 0)),
+        .clickable(
+            onClickLabel = DETAIL_ACTION_LABEL,
+            onClick = ButtonClickAction(onDetailClick, game, 0)
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     )
@@ -164,6 +191,9 @@
     onFavorClick: () -> Unit,
     grade: Int,
     fav: Boolean,
+    // Only spoken, never drawn: names the game in the labels of the play and favourite buttons.
+    // Left blank, the labels say "this game" instead.
+    gameName: String = "",
 ) {
     // The 4 dp vertical padding separates the cover from the card's edge above and the title
     // below.
@@ -191,7 +221,10 @@
                     .align(Alignment.BottomStart)
                     .size(36.dp)
             ) {
-                Icon(Icons.Filled.PlayArrow, contentDescription = "Play GameGridItem")
+                Icon(
+                    imageVector = Icons.Filled.PlayArrow,
+                    contentDescription = playDescription(gameName)
+                )
             }
             IconButton(
                 onClick = onFavorClick,
@@ -199,12 +232,12 @@
                     .align(Alignment.BottomEnd)
                     .size(36.dp)
             ) {
-                // Only the icon reflects fav, filled when true and outlined when false. Changing
-                // the flag is left to whatever onFavorClick does, and the icon follows the next
-                // fav value passed in.
+                // The icon and its spoken label both reflect fav: filled with a "remove" label
+                // when true, outlined with an "add" label when false. Changing the flag is left to
+                // whatever onFavorClick does, and both follow the next fav value passed in.
                 Icon(
                     imageVector = if (fav) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                    contentDescription = "Favorite GameGridItem"
+                    contentDescription = favorDescription(gameName, fav)
                 )
             }
         }
